When something in the harness goes wrong, tests learn almost nothing. A wait that never ends sits for 30 seconds and then fails with a bare "timed out". It does not say what it waited for or where the study screen stood. If one of the app's worker or timer threads dies, the wait still runs out its whole deadline and the thread's error is never tied to the test. Drags to an unknown square, a Start tap that opens nothing, and non-bitmap pictures all fail with bare null-pointer or cast errors. Failures should say what was expected and what state the app was in.

The harness drives the app from the test thread, but the app does much of its work on its own threads and timers. That is why `waitUntil` mixes real sleeps with idling the main looper. Today that loop checks only two things: whether the condition holds, and whether the 30-second wall-clock deadline has passed. When the deadline passes it throws `new AssertionError("timed out")`. The message does not say what was being waited for, how far the app's clock got, or what the study screen looked like.

The worse gap is what happens when an app thread dies. An uncaught exception on a worker thread or a `Timer` thread ends that thread. It goes to the default uncaught exception handler, which prints a trace somewhere in the test output and nothing more. The condition the test waits on usually depends on that thread, for example a Black reply being played, so it will never become true. `waitUntil` therefore spins for the full 30 seconds and reports only "timed out". The real cause is disconnected from the failing assertion, and every such failure costs half a minute.

So the wanted behaviour is that a failed wait names what it waited for and describes the state of the screen. A wait should also end at once, with the thread's error as its cause, when an app thread has died. I keep `waitUntil(BooleanSupplier)` with its current signature so existing callers compile unchanged, and make it delegate to a new `waitUntil(String what, BooleanSupplier condition)` with the generic description "the condition". `start` passes a specific description: White to move in the study Start opened.

To catch thread deaths I install a default uncaught exception handler once per JVM, guarded by a `watching` flag. It records each error in a `CopyOnWriteArrayList`, wrapped with the dying thread's name, because the app's threads add to the list while the test thread reads it. The handler then passes the error on to whatever handler was there before, so the trace still appears wherever it appeared before. If there was no previous handler, it prints the trace itself. It must not fall back to `ThreadGroup.uncaughtException`, because that method consults the default handler again and would recurse forever. One limit remains: a thread with its own per-thread handler bypasses the default, so its failures are not recorded. The app probably does not set such handlers, but that still has to be checked.

`startMenu` is where the harness resets the static state the screens share, "as a fresh process would", so that is where it clears the recorded failures. It clears them after `endStudy` has stopped the previous screen. Anything the old screen's threads throw while they wind down belongs to that screen, not to the next one. An alternative is to check the list inside `endStudy` and fail there. That would fail a later test, or the next `startMenu` call, for an error the earlier code caused, which is the wrong place. Clearing keeps each start honest.

Inside the loop, the failure check comes before the deadline check. A dead thread makes the deadline pointless, so the loop throws an `AssertionError` that names what was awaited and describes the state, and carries the first recorded error as its cause. The check runs only while the condition is still false. If the condition already holds, a failure elsewhere does not fail the wait, which matches what the caller asked for. The loop also counts its rounds. Each round idles the looper for 100 ms, so the timeout message can state the app clock the wait consumed: "timed out waiting for X after N ms of app clock", with N equal to rounds times 100.

The state description is a small `describe` method. If `play` is null it says "no study screen open". Otherwise it reports `play.moveIndex` against the size of `play.studyLoader.nodes`, using "?" if the loader is not there yet. It adds the side to move from `PlayActivity.board`, or "no board", then `PlayActivity.pendingMove`, `GameHelper.promotionPendingMove`, whether the main looper is idle or busy, and how many thread failures are recorded. These are the fields the harness already resets or waits on, so they are what someone debugging a stuck wait wants to see. `describe` runs in failure paths, so a `RuntimeException` thrown while building the text must not replace the real failure. It catches that and returns "state unavailable" with the exception's text.

`start` has a quieter hole. It passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the Start tap fires no intent, the activity is built on a null intent, and the test probably fails later in some confusing way inside the screen, or only when the wait times out. Taking the intent into a local and throwing "Start opened no screen" with the state description puts the failure at its cause. At that point `endStudy` has just set `play` to null, so the description reads "no study screen open", which is accurate.

`drag` has two similar spots. `play.findViewById(PlayActivity.viewIdOf(from))` may return null for a square without a view. Today that shows up as a `NullPointerException` at the call to `dispatchTouchEvent`. `SquareGrid.positions.get(to)` probably returns null for a name that is not a square, and `target[0]` then throws a bare NPE. Both become assertion errors that name the square. A test that mistypes "h8" as "h9" then reads "no position for square h9 on the board" instead of a stack trace into the harness. The checks fail only where the code already failed, so every call that returns a result today returns the same boolean.

`shows` documents that a picture which is not a bitmap throws `ClassCastException`. That exception does say a cast failed, but it does not say which asset the test expected or what the view held. I check both drawables with `instanceof` before casting. If the asset does not load as a bitmap, the error names the asset and what it loaded as. If the view shows something else, such as a colour or nothing at all, the error names the expected asset and what was shown. A null drawable, which today is an NPE, lands in the second case. The comment that promises `ClassCastException` becomes false, so I change it to say the failure reports what was found. Callers that `assertTrue(Host.shows(...))` still get true or false for bitmaps exactly as before. Only the error type in the non-bitmap case changes, from a cast error to an assertion error.

Here is an example of a hang. Say `Host.openStudy("1_2")` is called and the screen's worker thread throws while preparing Black's first move. Under the present lines, `waitUntil` loops until 30 seconds of wall time pass and throws "timed out", with the worker's trace printed somewhere earlier. Under the new lines, the handler records the error. In the next round the loop throws "an app thread failed while waiting for White to move in the study Start opened; move 0 of …". The message continues with the side to move, the pending fields and the looper state, and the recorded error is the cause. Waits driven by the test thread alone are unaffected, because exceptions on the test thread still propagate as they do now.

Here is an example of a mistyped square. Under the present lines, `Host.drag(play, "a7", "a9")` dispatches the down event and the drag start, and then throws an NPE when it reads `target[0]`. Under the new lines it throws "no position for square a9 on the board" right after the down event, before any drag event reaches `boardLayout`. The piece has already been touched down and hidden in both cases, but only the present lines have also sent the drag start to `boardLayout`.

Tests should pin down four things. First, a thread that throws during a wait ends the wait quickly with the thread's error as the cause. Second, a successful wait is unchanged when nothing has failed. Third, `startMenu` drops failures left over from the previous screen. Fourth, the timeout message contains the description passed in. The drag and `shows` messages are simple enough to check with one bad square name and one view holding a non-bitmap drawable.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app in Robolectric as a fresh process would, and waits for what its threads do. */
@@ -37,8 +40,21 @@
      */
     static PlayActivity play;
 
+    /**
+     * What the app's own threads threw since startMenu, in order; waitUntil fails on the first one
+     * instead of running out its deadline.
+     */
+    static final List<Throwable> threadFailures = new CopyOnWriteArrayList<>();
+
+    /** Whether the handler that fills threadFailures is in place; it is set once per JVM. */
+    static boolean watching;
+
     static ChessActivity startMenu() {
         endStudy();
+        // What the last screen's threads threw while it stopped belongs to that screen, not to
+        // this fresh start.
+        watchThreads();
+        threadFailures.clear();
         // Frames no longer move the clock by themselves, so animations step only as idle and
         // waitUntil advance it.
         ShadowChoreographer.setPaused(true);
@@ -52,6 +68,23 @@
         return menu;
     }
 
+    /** Records what the app's threads throw, and still hands it to the handler that was there. */
+    static synchronized void watchThreads() {
+        if (watching) return;
+        watching = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            threadFailures.add(new IllegalStateException("thread " + thread.getName() + " died", error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // Not the thread group's handler, which would ask this default handler again.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
     /** Stops the last study screen as Back would: its timers, and its work at its next sleep. */
     static void endStudy() {
         RealTimeSleep.test++;
@@ -80,10 +113,14 @@
     static PlayActivity start(ChessActivity menu) {
         endStudy();
         menu.findViewById(R.id.but_start).performClick();
-        // The screen is built from the intent that Start fired, as the system would launch it.
-        play = Robolectric.buildActivity(PlayActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // The screen is built from the intent that Start fired, as the system would launch it; a
+        // tap that fires none fails here rather than opening a screen on an empty intent.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("Start opened no screen; " + describe());
+        play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         // A study that opens with Black's move has that move played before this returns.
-        waitUntil(() -> play.moveIndex < play.studyLoader.nodes.size() && PlayActivity.board.getSideToMove().name().equals("WHITE"));
+        waitUntil("White to move in the study Start opened",
+                () -> play.moveIndex < play.studyLoader.nodes.size() && PlayActivity.board.getSideToMove().name().equals("WHITE"));
         return play;
     }
 
@@ -95,10 +132,12 @@
     /** The drop lands that far right of and below the target square's corner. */
     static boolean drag(PlayActivity play, String from, String to, float offset) {
         View piece = play.findViewById(PlayActivity.viewIdOf(from));
+        if (piece == null) throw new AssertionError("no view on square " + from);
         // TouchListener looks only at the action, so a down at (1,1) is enough to start the drag
         // and hide the piece.
         piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         float[] target = SquareGrid.positions.get(to);
+        if (target == null) throw new AssertionError("no position for square " + to + " on the board");
         play.boardLayout.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, 0, 0, piece, false));
         // The drop point is the target's top-left corner plus the offset, e.g. a corner at (0,0)
         // with the default 5 gives (5,5), inside the cell.
@@ -118,9 +157,16 @@
     /** Whether the view shows the picture of that asset. */
     static boolean shows(ImageView view, String asset) {
         Drawable expected = GameHelper.loadDrawable(asset, view.getContext());
+        Drawable shown = view.getDrawable();
         // Pixels are compared, not objects, since each loadDrawable call decodes a new drawable; a
-        // picture that is not a bitmap, such as a plain colour, throws ClassCastException.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(((BitmapDrawable) expected).getBitmap());
+        // picture that is not a bitmap, such as a plain colour, fails with what was found instead.
+        if (!(expected instanceof BitmapDrawable)) {
+            throw new AssertionError("asset " + asset + " does not load as a bitmap but as " + expected);
+        }
+        if (!(shown instanceof BitmapDrawable)) {
+            throw new AssertionError("expected " + asset + " but the view shows " + shown + ", not a bitmap");
+        }
+        return ((BitmapDrawable) shown).getBitmap().sameAs(((BitmapDrawable) expected).getBitmap());
     }
 
     static ImageView piece(PlayActivity play, String square) {
@@ -129,15 +175,57 @@
 
     /** Idles the main looper until the condition holds, for at most 30 s of real time. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 30 s of real time; a failure
+     * names what was awaited and the state of the open screen when it gave up.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is in wall-clock time, because the app's own threads run in real time and
         // not on the looper's clock.
         long end = System.currentTimeMillis() + 30_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // A thread that died will never bring the condition about, so its error ends the wait
+            // at once instead of at the deadline.
+            if (!threadFailures.isEmpty()) {
+                throw new AssertionError("an app thread failed while waiting for " + what + "; " + describe(),
+                        threadFailures.get(0));
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + rounds * 100
+                        + " ms of app clock; " + describe());
+            }
             // Each round advances the looper's clock by 100 ms, then sleeps 5 ms for real so other
             // threads can post their work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pause(5);
+            rounds++;
+        }
+    }
+
+    /** The state of the open study screen and of the main looper, for the message of a failed wait. */
+    static String describe() {
+        try {
+            StringBuilder state = new StringBuilder();
+            if (play == null) {
+                state.append("no study screen open");
+            } else {
+                state.append("move ").append(play.moveIndex).append(" of ")
+                        .append(play.studyLoader == null ? "?" : String.valueOf(play.studyLoader.nodes.size()));
+            }
+            state.append(", ").append(PlayActivity.board == null ? "no board"
+                    : PlayActivity.board.getSideToMove().name() + " to move");
+            state.append(", pending move ").append(PlayActivity.pendingMove);
+            state.append(", pending promotion ").append(GameHelper.promotionPendingMove);
+            state.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+            state.append(", ").append(threadFailures.size()).append(" thread failure(s)");
+            return state.toString();
+        } catch (RuntimeException e) {
+            // The message must not hide the failure it describes.
+            return "state unavailable (" + e + ")";
         }
     }
 
